The selector switch in this Runnable is hard to read. Every branch declares three local casts before it delegates. The EMV close-session branch also repeats the same report-error, set-status and complete-session sequence in both arms of its parity check, where the arms differ only in whether the call ends by throwing. Anyone changing how a session is closed has to edit two identical blocks and keep them in step. Please restructure it so each selector reads as a short dispatch and the close-session steps exist once. Behaviour must stay the same: ordering, counter updates, exceptions, and the null checks with their parameter names.

Today `run()` switches on `type`. Each of the four branches first copies `first`, `second` and `third` into typed locals through casts, then makes its call. For selectors 1 and the default branch the locals are used exactly once, as arguments to `GaugeManager.c` and `HandlerDispatcher.dispatch`. Nothing else touches them.

The real duplication is in case 2. After it updates `EmvTransactionHandler.counterA` from `counterB + 83`, it branches on `i % 2 != 0`. The odd arm casts `dispatcher` to `SessionManager3`, calls `reportError(errorInfo, null)`, sets the controller status, calls `completeSession`, and then does `throw null`. The even arm runs those same four statements under a different local name and returns. The comment inside the odd arm says both branches report the error first and then set the state and complete the session with the same controller. That makes the only real difference the trailing throw. Because the work is written twice, a future change to the close sequence can easily end up in one arm only.

I'll move the work of case 2 and case 0 into two private static helpers, `closeEmvSession` and `checkSearchQuery`. Each takes the typed values. Inside `closeEmvSession` the sequence runs once, and the parity test comes after it and does nothing but decide whether to `throw null`. Every selector in `run()` then becomes one call whose arguments are the casts written inline, followed by `return`. I'm using helpers rather than only collapsing the two arms in place because case 2 is long enough to bury the switch. Once it is pulled out, the switch shows the selector-to-call mapping at a glance, and that mapping is what the class exists for.

Order is what matters for behaviour here. Java evaluates method arguments left to right, so `(EmvTransactionHandler) first` is still cast before `(ErrorInfo) second`, and so on. A wrong argument still fails with `ClassCastException` in `run()`, at the same cast as before. Inside the helper the statements keep their order: the read of `decodeChars`, `getClass()` on the handler (this still throws `NullPointerException` for a null handler before any counter changes), the `counterA` assignment, the reads of `transport` and `transaction`, the cast to `SessionManager3`, and then the three calls. Only after all of that does the parity check throw or return. Before, the odd arm also did all of that work before it threw, so the observable sequence is unchanged.

Two examples. If `counterB` is 50, `i` is 133 and `counterA` becomes 5. Today the odd arm reports, sets the status, completes the session and throws `NullPointerException`. With the helper, the same three calls run once and then the `i % 2 != 0` test throws the same `NullPointerException` out through `run()`. If `counterB` is 51, `i` is 134 and `counterA` becomes 6. Today the even arm runs the same three calls and returns. The helper runs them and falls off the end, and `run()` returns. I'll update the comment on the counter arithmetic so it describes the merged flow, since its old wording referred to "the first branch below".

Case 0 keeps its three `Intrinsics.checkNotNullParameter` calls with the exact parameter-name strings `"this$0"`, `"$query"` and `"$queryInterceptorProgram"`. The messages a caller might see on a null argument therefore do not change. It also keeps the `query.getQueryText()` call and the final `throw null`. The helper's parameters carry the same names as the old locals, so the checks still line up with their labels. After the call I'll put a `return` in the switch. The compiler cannot tell that the helper always throws, and the `return` keeps the case from appearing to fall through.

The gauge and default branches only lose their intermediate locals. `GaugeManager.c` and `HandlerDispatcher.dispatch` receive the same objects in the same order. The known creator builds the runnable with selector 3 and passes a delegate, a `CancelledResult` and an `AuthenticatorBase`. That still lands in the default branch and reaches `HandlerDispatcher.dispatch` unchanged. The constructor, the public fields and the class signature stay as they are.

I'll leave the cases in their current order, with the default branch written second. The comment above the switch explains that this placement is harmless, and it stays true. Reordering would add churn for no benefit. The unused `chars` local in the EMV path stays too. I'm not removing a static read that I cannot fully account for.

One small difference that doesn't affect behaviour: when case 2 or case 0 throws, the stack trace now has one extra frame for the helper. The exception type and where it surfaces from `run()` are the same. I don't expect callers to depend on frame depth, but a test should check exception types, not stack shapes.

A test should build the runnable with selector 2 and a handler stub. It should set `counterB` once to an even sum and once to an odd sum. Each run should assert that `reportError`, `setStatus` and `completeSession` were each called exactly once and in that order, that `counterA` holds the expected value, and that only the odd case throws. For selector 0, a test should pass a null query and check that the `"$query"` message is reported. For selector 3, a test should confirm that the delegate, result and authenticator reach the dispatcher unchanged.

@@ -36,61 +36,52 @@
         // runs only for selectors other than 0, 1 and 2.
         switch (type) {
             case 1:
-                final GaugeManager gaugeManager = (GaugeManager) first;
-                final String sessionId = (String) second;
-                final ApplicationProcessState appState = (ApplicationProcessState) third;
-
-                GaugeManager.c(gaugeManager, sessionId, appState);
+                GaugeManager.c((GaugeManager) first, (String) second, (ApplicationProcessState) third);
                 return;
             default:
-                final ResultListener2 listener = (ResultListener2) first;
-                final CancelledResult status = (CancelledResult) second;
-                final AuthenticatorBase headers = (AuthenticatorBase) third;
-
-                HandlerDispatcher.dispatch(listener, status, headers);
+                HandlerDispatcher.dispatch(
+                        (ResultListener2) first, (CancelledResult) second, (AuthenticatorBase) third);
                 return;
             case 2:
-            {
-                EmvTransactionHandler emvTransactionHandler = (EmvTransactionHandler) first;
-                ErrorInfo errorInfo = (ErrorInfo) second;
-                ConnectionState connectionState = (ConnectionState) third;
-
-                char[] chars = EmvTransactionHandler.decodeChars;
-                emvTransactionHandler.getClass();
-                // Sets counterA to (counterB + 83) mod 128; for example counterB 50 gives i = 133
-                // and counterA 5, and because 133 is odd the first branch below runs.
-                int i = EmvTransactionHandler.counterB + 83;
-                EmvTransactionHandler.counterA = i % 128;
-                Dispatcher dispatcher = emvTransactionHandler.transport;
-                ActionController actionController = emvTransactionHandler.transaction;
-                if (i % 2 != 0) {
-                    SessionManager3 shimpleErrorHandler = (SessionManager3) dispatcher;
-                    // Both branches report the error before they set the connection state and
-                    // complete the session with the same controller.
-                    shimpleErrorHandler.reportError(errorInfo, null);
-                    actionController.setStatus(connectionState);
-                    emvTransactionHandler.completeSession(actionController);
-                    throw null;
-                }
-                SessionManager3 shimpleErrorHandler2 = (SessionManager3) dispatcher;
-                shimpleErrorHandler2.reportError(errorInfo, null);
-                actionController.setStatus(connectionState);
-                emvTransactionHandler.completeSession(actionController);
+                closeEmvSession((EmvTransactionHandler) first, (ErrorInfo) second, (ConnectionState) third);
                 return;
-            }
             case 0:
-            {
-                SearchOwner searchOwner = (SearchOwner) first;
-                ActionDestination query = (ActionDestination) second;
-                NoOpPlaceholder queryInterceptorProgram = (NoOpPlaceholder) third;
-
-                Intrinsics.checkNotNullParameter(searchOwner, "this$0");
-                Intrinsics.checkNotNullParameter(query, "$query");
-                Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
-                query.getQueryText();
-
-                throw null;
-            }
+                checkSearchQuery((SearchOwner) first, (ActionDestination) second, (NoOpPlaceholder) third);
+                return;
         }
     }
+
+    /**
+     * Reports {@code errorInfo} through the handler's transport, sets {@code connectionState} on its
+     * transaction and completes the session with that transaction, throwing afterwards when the
+     * updated counter sum is odd.
+     */
+    private static void closeEmvSession(EmvTransactionHandler emvTransactionHandler, ErrorInfo errorInfo,
+            ConnectionState connectionState) {
+        char[] chars = EmvTransactionHandler.decodeChars;
+        emvTransactionHandler.getClass();
+        // Sets counterA to (counterB + 83) mod 128; for example counterB 50 gives i = 133 and
+        // counterA 5, and because 133 is odd the session is closed and then null is thrown.
+        int i = EmvTransactionHandler.counterB + 83;
+        EmvTransactionHandler.counterA = i % 128;
+        Dispatcher dispatcher = emvTransactionHandler.transport;
+        ActionController actionController = emvTransactionHandler.transaction;
+        SessionManager3 shimpleErrorHandler = (SessionManager3) dispatcher;
+        shimpleErrorHandler.reportError(errorInfo, null);
+        actionController.setStatus(connectionState);
+        emvTransactionHandler.completeSession(actionController);
+        if (i % 2 != 0) {
+            throw null;
+        }
+    }
+
+    private static void checkSearchQuery(SearchOwner searchOwner, ActionDestination query,
+            NoOpPlaceholder queryInterceptorProgram) {
+        Intrinsics.checkNotNullParameter(searchOwner, "this$0");
+        Intrinsics.checkNotNullParameter(query, "$query");
+        Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
+        query.getQueryText();
+
+        throw null;
+    }
 }
